The chat room only ever shows the last ten messages that existed when the screen opened. After that first history request nothing older can be reached, so anyone who joins mid-conversation loses the context above. Scrolling the list to its top should fetch the next older page and put it above what is already shown. The message the user was reading must stay in place. Fetching should stop once the room has nothing older. Overlapping pages must not show the same message twice, and a failed first load should be retryable by pulling to the top.

Right now history is pulled once. `enterRoom()` calls `loadHistoryMessages()` from `onSuccess`. That method takes `System.currentTimeMillis()` as the anchor and asks `pullMessageHistoryEx` for 10 messages in `QUERY_OLD` direction. It reverses them to oldest-first, puts them into `messages` and jumps to the last item. Nothing ever calls it again, and no other code path asks the SDK for anything older. A room with 25 messages, times t1 to t25, therefore shows t16 to t25. Live messages then arrive below them, and t1 to t15 can never be reached. The list has a natural trigger for more, which is the user dragging it to the top, but nothing listens for it.

The SDK call already supports paging, because its second argument is the time to look back from. Paging means repeating the same request with the anchor moved to the oldest message already on screen. I don't want two copies of the request and result handling, so I turn the body of `loadHistoryMessages()` into a `requestHistory(anchorTime, firstPage)` method. `loadHistoryMessages()` keeps its name and its job, and just calls it with the current time and `firstPage` true. The page size becomes a constant, `HISTORY_PAGE_SIZE`, still 10, so the first page is exactly what it is today.

The first-page branch keeps its current behaviour. If the list is empty it fills it, reverses it and calls `setNewInstance`. If live messages got there first, the history goes in front of them and `notifyDataSetChanged` runs. In both cases it scrolls to the last item. The scroll line used to sit after both branches, so it now lives inside the first-page path. An older page must not jump to the bottom, because the user just scrolled up to read.

Older pages go through a separate `prependOlderPage` helper, for three reasons. First, they need de-duplication. I can't be certain `pullMessageHistoryEx` excludes a message whose time equals the anchor. If it includes it, the oldest visible message would show up twice. So the helper collects the uuids already in `messages` and drops result entries that match. Second, the helper reverses the survivors to oldest-first, as the existing code does. Third, it has to keep the reading position. Before inserting, it records `findFirstVisibleItemPosition()` and that view's top offset. After `messages.addAll(0, older)` and `notifyDataSetChanged()` it calls `scrollToPositionWithOffset(first + older.size(), offset)`. Without that, the layout manager keeps position 0 and the screen snaps to the oldest newly loaded message. For that I need the `LinearLayoutManager` instance, so `initViews()` keeps it in a field instead of passing a fresh one inline.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews()`. It reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false. I chose the idle check over `onScrolled`, because `onScrolled` fires many times during one fling and would keep calling the request. Programmatic `scrollToPosition` to the bottom will not land at the top of a long list, so the first page's own jump does not trigger it.

Three flags keep the trigger safe. `roomEntered` is set in `onSuccess` before observation starts. Without it, a drag before entry completes would ask for history of a room not yet joined. `historyLoading` is set when a request starts and cleared first thing in `onResult`, before the try block, so it is cleared on every outcome. That stops a second pull from starting a parallel request for the same anchor, which would insert the same page twice. `historyExhausted` is set when a successful page returns fewer than `HISTORY_PAGE_SIZE` entries. I check the raw `result.size()`, not the count left after de-duplication. Otherwise a full page of 10 with one overlapping message would count as 9 and end paging too early.

The anchor comes from `oldestMessageTime()`, which scans `messages` for the smallest positive `getTime()`. I could just read `messages.get(0)`, but the list is not strictly ordered. The live observer reverses its first batch when the list is empty, and `onMoonEvent` appends without reversing, so index 0 is not guaranteed to be the oldest. The scan costs little and does not rely on that order. If no message has a usable time, it falls back to the current time, which is what the first page uses.

Failure handling follows the file's existing habit. The comment already says non-200 codes, exceptions and null lists are dropped silently and the list keeps what it holds. The new code does the same for older pages. Because `historyLoading` is cleared, the next pull to the top simply tries again. This also gives the first page a retry for free. If the first request failed and no live messages came in, `messages` is empty. `loadOlderMessages()` then asks for the first page again, with the current time and `firstPage` true. That goes through the branch that calls `setNewInstance`. This matters, because prepending into `messages` while the adapter still holds its own initial list would show nothing.

Walking through the example room with these lines: the first page anchored at now returns t25 down to t16. That is ten entries, so the room is not exhausted, and the list shows t16 to t25 scrolled to the end. Dragging to the top asks from t16. Say the SDK returns t15 to t6, ten again. Those go in front and the view stays on t16. The next pull asks from t6 and gets t5 to t1, five entries. They go in front and `historyExhausted` becomes true, so further pulls do nothing. Now take the inclusive case. If the second request also returned t16, de-duplication would drop it, nine would be prepended, and paging would continue because the raw size was ten.

A short room has another case. With 4 messages that do not fill the screen, the first page returns 4 and sets `historyExhausted` at once. Later idle events at the top then cost nothing. A live message smooth-scrolling to the end of a short list also ends idle at the top. That can fire `loadOlderMessages()`, but the flags stop it from doing more than one more page request.

Beyond the methods, a few other spots need attention. The header comment says each source scrolls to the last item, which is no longer true for older pages, so I rewrite it to describe paging and position keeping. The new fields need short comments in the file's style. The imports need `RecyclerView`, `HashSet` and `Set`. `onDestroy` should call `clearOnScrollListeners()` next to the observer unregistering, so a settle after finish does not start a request. No public surface changes. `start(context, roomId, token)` keeps its signature, and the intent extras stay as they are.

A test should pin down several behaviours. Entering the room still shows the newest page scrolled to the end. A pull to the top asks with the oldest shown time and puts the result above in oldest-first order. An overlapping anchor message is not shown twice. A short page stops further requests, and a failed request can be retried. A Robolectric test that builds the activity with a room id extra is probably the natural place for this, with the `ChatRoomService` calls faked.

@@ -1,10 +1,12 @@
 /*
  * Shows a NIM chat room for the room id passed in the intent. onCreate registers status and
  * kick-out observers and enters the room. Only after entry succeeds does it start receiving live
- * messages and pull the latest history. History, live messages and MessageEventChat events all
- * write into one list that the adapter displays, and each source scrolls to the last item
- * afterwards. A kick-out shows a toast and finishes the activity, and onDestroy unregisters every
- * NIM observer.
+ * messages and pull the latest history page. Scrolling the list to its top then pulls the next
+ * older page, anchored at the oldest message already shown, until the room reports no more.
+ * History, live messages and MessageEventChat events all write into one list that the adapter
+ * displays. The first history page and every live or sent message scroll to the last item, while
+ * an older page keeps the item the user was reading in place. A kick-out shows a toast and
+ * finishes the activity, and onDestroy unregisters every NIM observer and the scroll listener.
  */
 package com.bratavik.philippines.ui.im;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratavik.philippines.R;
 import com.bratavik.philippines.base.BaseActivity;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +78,30 @@
      */
     private static String tokenExtra = "TOKEN";
     private static String roomIdExtra = "ROOM_ID";
+
+    /**
+     * Number of messages asked for per history request, for the first page after entry and for
+     * every older page fetched when the list is scrolled to its top.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Kept so an older page can be inserted above the visible items without moving them.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once enterRoom() succeeds. Older pages are not requested before the room is joined.
+     */
+    private boolean roomEntered = false;
+    /**
+     * True while a history request is in flight, so a second pull to the top does not start a
+     * parallel request for the same page.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set when a page comes back with fewer than HISTORY_PAGE_SIZE messages, meaning the room has
+     * nothing older left to fetch.
+     */
+    private boolean historyExhausted = false;
 
     /**
      * 进入聊天室并观察相关事件
@@ -86,6 +115,8 @@
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData result) {
+                        // From here on a scroll to the top may ask for older pages.
+                        roomEntered = true;
                         observeMessages(true);
                         // 加载聊天历史记录
                         loadHistoryMessages();
@@ -107,18 +138,36 @@
      * 加载聊天历史记录
      */
     private void loadHistoryMessages() {
-        long nowTime = System.currentTimeMillis();
-        // Pulls up to 10 messages older than the current time. They arrive newest first, so they
-        // are reversed before display.
+        requestHistory(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Pulls up to HISTORY_PAGE_SIZE messages older than anchorTime. They arrive newest first, so
+     * they are reversed before display. The first page scrolls to the newest message, while an
+     * older page is placed above the current items without moving the view.
+     */
+    private void requestHistory(long anchorTime, final boolean firstPage) {
+        historyLoading = true;
         NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistoryEx(roomId, nowTime, 10, QueryDirectionEnum.QUERY_OLD)
+                .pullMessageHistoryEx(roomId, anchorTime, HISTORY_PAGE_SIZE, QueryDirectionEnum.QUERY_OLD)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
+                        // Cleared on every outcome so the next pull to the top can try again.
+                        historyLoading = false;
                         // Any other outcome, such as a non-200 code, an exception or a null list,
                         // is dropped without a message, and the list keeps what it already holds.
                         if (code == 200 && exception == null && result != null) {
+                            // A short page means the room has nothing older. The raw size is
+                            // used, so messages dropped as duplicates do not end paging early.
+                            if (result.size() < HISTORY_PAGE_SIZE) {
+                                historyExhausted = true;
+                            }
                             try {
+                                if (!firstPage) {
+                                    prependOlderPage(result);
+                                    return;
+                                }
                                 // History is reversed to oldest-first. If live messages arrived
                                 // first, the history is put before them. The live message
                                 // observer and onMoonEvent reverse only when the list is empty.
@@ -135,8 +184,8 @@
                                     messages.addAll(0, older);
                                     chatRoomAdapter.notifyDataSetChanged();
                                 }
-                                // Jumps without animation to the newest message once history is
-                                // placed.
+                                // Jumps without animation to the newest message once the first
+                                // page is placed.
                                 binding.rvChat.scrollToPosition(chatRoomAdapter.getData().size() - 1);
                             }catch (Exception exception1){
                                 exception1.printStackTrace();
@@ -144,6 +193,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the list settles at its top. Before any message is shown, this retries the
+     * first page. Otherwise it asks for the page older than the oldest message on screen.
+     */
+    private void loadOlderMessages() {
+        if (!roomEntered || historyLoading || historyExhausted) {
+            return;
+        }
+        if (messages.size() == 0) {
+            requestHistory(System.currentTimeMillis(), true);
+        } else {
+            requestHistory(oldestMessageTime(), false);
+        }
+    }
+
+    /**
+     * The list is not strictly ordered, because the live observer reverses its first batch and
+     * onMoonEvent appends, so the smallest time is searched for instead of reading the first item.
+     */
+    private long oldestMessageTime() {
+        long oldest = Long.MAX_VALUE;
+        for (ChatRoomMessage message : messages) {
+            if (message.getTime() > 0 && message.getTime() < oldest) {
+                oldest = message.getTime();
+            }
+        }
+        return oldest == Long.MAX_VALUE ? System.currentTimeMillis() : oldest;
+    }
+
+    /**
+     * Puts an older page in front of the list, oldest first. Messages already shown, such as one
+     * sitting exactly at the anchor time, are skipped. The first visible item keeps its place on
+     * screen.
+     */
+    private void prependOlderPage(List<ChatRoomMessage> result) {
+        Set<String> known = new HashSet<>();
+        for (ChatRoomMessage message : messages) {
+            known.add(message.getUuid());
+        }
+        List<ChatRoomMessage> older = new ArrayList<>();
+        for (ChatRoomMessage message : result) {
+            if (!known.contains(message.getUuid())) {
+                older.add(message);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        Collections.reverse(older);
+
+        int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+
+        messages.addAll(0, older);
+        chatRoomAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
     }
 
     private void initViews() {
@@ -172,11 +280,24 @@
                 });
 
         //设置RecyclerView
-        binding.rvChat.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvChat.setLayoutManager(layoutManager);
         // The adapter is created here, before setListeners() calls enterRoom(), so the
         // asynchronous history and message callbacks find it set.
         chatRoomAdapter = new ChatRoomAdapter();
         binding.rvChat.setAdapter(chatRoomAdapter);
+
+        // When the list comes to rest at its top, the next older page is requested. Reacting to
+        // the idle state rather than to every scroll step asks once per pull, not once per frame.
+        binding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     /**
@@ -313,6 +434,8 @@
         // NIM stops calling back into this finished activity.
         observeRoomEvents(false);
         observeMessages(false);
+        // A scroll that settles after finishing must not start another history request.
+        binding.rvChat.clearOnScrollListeners();
     }
 
     /**
